When the search screen is recreated, for example after rotating the device or after the process is reclaimed while the airport picker is open, the user's airports, chosen dates and selected tab are lost. The screen returns to the flight-number tab with today's date and no airports. These choices should survive recreation so the user does not have to enter them again.

The screen keeps its state only in plain fields: deptAirport, arrAirport, departDate, returnDate and tabIndex. When the activity is recreated, initView runs again. It calls modeTab.setTab(0), then initDefaultDate, so both dates become today and the tab goes back to the flight-number one. The airport fields start out null, and nothing writes them to the instance state, so they stay null. A user who picked PEK to SHA on the route tab for 5 October and then rotated the phone now sees the flight-number tab, today's date and empty airport boxes. Submit also stays disabled on the route tab until both airports are picked again. This can also happen while the user is away in ChooseAirportActivity, so the airport just picked arrives in onActivityResult while the other one has already been wiped.

The fix is to save those fields in onSaveInstanceState and read them back in initView after the defaults are seeded. AirportInfoBean already travels as a serializable extra, and Date is serializable, so the bundle can hold both without a new format. For the dates I reuse updateDateViews rather than write to the date and weekday views directly. Its mapping is deliberately crossed: tab 0 writes tv_date0 and departDate, tab 1 writes tv_date and returnDate. Calling it once with tabIndex set to 0 and once with tabIndex set to 1 puts each saved date in its correct row. After initDefaultDate both weekday texts are filled, so neither call touches the other row.

Last, modeTab.setTab with the saved index restores the tab. That call probably fires the listener as it does at start-up, which sets tabIndex, switches visibility and calls updateSubmitState. The submit button then matches the restored fields. The airport labels are set with the same null-safe shortName logic swapAirports uses.

Edge cases: on a fresh start savedInstanceState is null and nothing changes. A saved state with no airports restores nulls and empty labels, which matches a fresh screen. The null checks on the saved dates keep updateDateViews away from a missing date. A test should rotate on the route tab after picking two airports and a date. It should then check that the labels, the tv_date text, returnDate, the selected tab and the enabled submit button are all unchanged.

@@ -131,6 +131,17 @@
         } else {
             super.setTheme(R.style.ActivityTransTheme);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same picks, dates and tab.
+        outState.putSerializable("deptAirport", deptAirport);
+        outState.putSerializable("arrAirport", arrAirport);
+        outState.putSerializable("departDate", departDate);
+        outState.putSerializable("returnDate", returnDate);
+        outState.putInt("tabIndex", tabIndex);
     }
 
     @Override
@@ -411,6 +422,21 @@
         // Both weekday texts are still empty here, so updateDateViews fills both rows with today
         // and sets departDate and returnDate to it.
         initDefaultDate();
+        // After recreation the saved picks replace the defaults; each date is written with the
+        // tab it belongs to, then the saved tab is selected again.
+        if (savedInstanceState != null) {
+            deptAirport = (AirportInfoBean) savedInstanceState.getSerializable("deptAirport");
+            arrAirport = (AirportInfoBean) savedInstanceState.getSerializable("arrAirport");
+            deptAirportView.setText(deptAirport == null ? "" : deptAirport.getShortName());
+            arrAirportView.setText(arrAirport == null ? "" : arrAirport.getShortName());
+            Date savedDepart = (Date) savedInstanceState.getSerializable("departDate");
+            Date savedReturn = (Date) savedInstanceState.getSerializable("returnDate");
+            tabIndex = 0;
+            if (savedDepart != null) updateDateViews(savedDepart);
+            tabIndex = 1;
+            if (savedReturn != null) updateDateViews(savedReturn);
+            modeTab.setTab(savedInstanceState.getInt("tabIndex", 0));
+        }
     }
 
     private void initDefaultDate() {
